The message attribute prefix is required whenever legacy naming is off, but the page only says so in an error dialog on finish. The prefix field sits on the second tab while the page opens on the first, so the user dismisses the dialog and has to hunt for the field.

Show the missing prefix while the page is being edited: an error mark on the tab that holds the field, and the existing error text beside the field. When finish fails for this reason, leave the user on that tab with the prefix field focused. The rule itself, the dialog and its texts must stay as they are.

The rule lives entirely in performFinish. If enablyLegacyAttrNaming is not selected and messageAttrPrefix has no value, the method shows an error box and returns whatever that call returns; in every other case it returns true. Nothing else on the page reacts to the two fields. The constructor marks the page complete from the start, and its comment says outright that the prefix is only checked later.

What makes this awkward is the tab order. Both tabs are inserted at index 0, so the user-ID tab created second pushes the advanced tab into second place, and the page opens on the first. The checkbox and the prefix are both built by getAdvancedPanel. A user who never opens the advanced tab can press finish, read an error about a prefix, close the box and still be looking at a tab that has no prefix field.

Two things are therefore needed: a sign that is there before finish, and a landing place after a failed finish. I want both to use the same condition, so I move it into one method, isPrefixMissing, which is true exactly when the box is unselected and the prefix has no value. It reads the fields in the same order as the nested ifs do, and performFinish asks it as well, so the sign and the dialog cannot disagree.

The obvious alternative is to set the page incomplete while the prefix is missing, since setPageComplete is already called here. I decide against it. It would probably disable finish without saying why, which is worse than the dialog, and it changes when the page may be finished, which nobody wants. Disabling the prefix field while legacy naming is on is also tempting, but today it can be filled in either state and I have no reason to take that away.

For the wording I reuse the text the dialog already shows. It describes the same problem, it is already translated, and a new message key would need an entry outside this class. The text appears in red on its own line under the prefix field and as the tooltip of the advanced tab. The tab also gets a small error icon, which is what a user on the first tab actually notices.

The icon is the platform's error image scaled to 16 by 16, because the system size is too large for a tab. The system image belongs to the display and must not be disposed, but the scaled copy is ours, so a dispose listener on the folder releases it. Some platforms may return no system image; then the tab has no icon and the tooltip and the inline text still work.

Next is how to hear about changes. I only know ButtonAttribute and TextAttribute through the calls made on them here, and none of those registers a listener. Both are given the group as their parent, though, so their widgets are controls below that group. I walk the group and add one untyped listener for SWT.Selection and SWT.Modify to each control. Untyped listeners are legal on any widget, and the ones that never fire cost nothing. Since this happens after both attributes are constructed and registered, any listeners they install at that point run before mine, so the values I read should be current.

Setting a checkbox from code does not raise a selection event in SWT, so a value loaded late could slip past those listeners. I therefore also re-evaluate at the end of createControl, when the container is shown, and when the user switches tabs. When exactly the attributes load their stored values still has to be checked, but these points should cover the likely moments, and performFinish re-evaluates before it reports anyway.

Take a page with the box unselected and an empty prefix. Today both tabs look ordinary; finish shows the error box and, once it closes, the first tab is still in front. With the new code isPrefixMissing is true, so the advanced tab has the icon and tooltip from the start and the red line is visible under the field. Finish brings that tab forward, shows the same box, then puts the focus in the prefix field and returns the same result the box gave.

Now let the user type "user." into the field. The first keystroke raises a modify event, isPrefixMissing turns false, and the icon, the tooltip and the red line go away; finish returns true, as it does today for that value. Selecting the legacy box with an empty prefix also clears the mark, and finish returns true just as before. Unselecting it again brings the mark back.

The order inside performFinish matters. The tab is selected before the box opens, so the user sees the field behind the message, but the focus is set only after the box closes, because closing a modal box normally hands focus back to whatever had it before. To find the control to focus, I note how many children the group has just before the TextAttribute is constructed and take the child at that index afterwards. If that child is a composite, setFocus passes the focus on to something inside it that accepts it.

The red line keeps its row in the grid even while hidden. Excluding it from the layout would save that space, but every toggle would then need a new layout pass and the result-set group below would jump as the user types. A fixed row is calmer. It wraps and has a modest width hint, so a long translation does not push the page wider. Because modify events arrive on every keystroke, the update compares the wanted state with the line's current visibility and does nothing if they match.

To keep getAdvancedPanel readable I move the naming group into its own method, with the same labels, layout data and registration calls in the same order, and drop the GridLayout that was created twice. advancedTab becomes a field so the update can reach it, and it has to be assigned before the panel is built, since a listener may fire as soon as it is attached. The page is still created with its no-argument constructor, so the filter that adds it to its pages needs no change. The comments that say the prefix is checked only in performFinish have to be corrected too.

A test needs a display. It should pin four combinations of box and prefix, with the mark present only when the box is unselected and the prefix empty, and check that typing and clearing the prefix toggles it. It should also check that a failed finish leaves the advanced tab selected with the focus in the prefix, that a successful one leaves the selection alone, and that the scaled icon is disposed along with the folder.

@@ -1,8 +1,10 @@
 /*
  * Builds a wizard page for an attribute-extraction filter entity and turns its lookup-attribute
  * table into child-entity commands when the entity is saved. createControl lays out a name panel
- * and then a two-tab folder. Building the tabs assigns the three fields that performFinish and
- * getTable later read, so those methods depend on createControl having run. On save, both
+ * and then a two-tab folder. Building the tabs assigns the fields that performFinish and
+ * getTable later read, so those methods depend on createControl having run. While the page is
+ * edited, a missing message attribute prefix is marked on the advanced tab and explained below the
+ * prefix field; performFinish applies the same rule and leads the user to that field. On save, both
  * getCommand overloads combine the superclass's command for the entity itself with
  * getChildEnityCommands. That method queues a delete of the existing children when the key has a
  * primary key, followed by one AddEntityCommand per table row.
@@ -29,12 +31,15 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
@@ -49,11 +54,36 @@
 	LookupAttributeTable table = null;
 	
 	/**
-	 * Both fields are assigned in getAdvancedPanel and read by performFinish, so performFinish
-	 * cannot work before createControl has built that tab.
+	 * Both fields are assigned in createNamingGroup and read by isPrefixMissing, so performFinish
+	 * cannot work before createControl has built the advanced tab.
 	 */
 	ButtonAttribute enablyLegacyAttrNaming = null;
 	TextAttribute messageAttrPrefix = null;
+
+	/** Width and height, in pixels, of the error icon shown on the advanced tab. */
+	private static final int TAB_ICON_SIZE = 16;
+
+	/** Preferred width of the problem text; longer texts wrap instead of widening the page. */
+	private static final int PROBLEM_WIDTH_HINT = 200;
+
+	/** The widget behind messageAttrPrefix, kept so that performFinish can focus it. */
+	private Control prefixControl = null;
+
+	/** The tab that holds the prefix field; it carries the mark while the prefix is missing. */
+	private TabItem advancedTab = null;
+
+	/** Stays null on platforms that offer no system error icon. */
+	private Image prefixProblemImage = null;
+
+	/** Its visibility also records whether the problem is currently marked. */
+	private Label prefixProblemLabel = null;
+
+	/** Re-evaluates the prefix rule, whatever the event was. */
+	private final Listener prefixProblemListener = new Listener() {
+		public void handleEvent(Event event) {
+			updatePrefixProblem();
+		}
+	};
 
 	/**
 	 * Constructor for FenlefenAttributeExtractPage.
@@ -62,7 +92,8 @@
 		super( "FenlefenAttributeExtractFilter" );
 		setTitle(___2("FENLEFEN_ATTRIBUTE_TITLE"));
 		setDescription( ___2("FENLEFEN_ATTRIBUTE_DESCRIPTION") );
-		// The page starts out complete; the prefix rule is checked only later, in performFinish.
+		// The page starts out complete and stays so: a missing prefix is marked while the user
+		// edits, but only performFinish holds it against the page.
 		setPageComplete(true);		
 	}
 
@@ -72,16 +103,19 @@
 	@Override
 	public boolean performFinish() {
 			
-	// The prefix is required only when the legacy-naming box is unchecked; with it checked, finish
-	// proceeds whatever the prefix holds. When the box is unchecked and the prefix is empty, the
-	// page shows an error and returns whatever MsgBox.showError returns.
-	if( !enablyLegacyAttrNaming.isSelected() ) {
-		if( !messageAttrPrefix.hasValue() ) {
-			return MsgBox.showError(
+		// When the prefix is required but empty, the page shows an error and returns whatever
+		// MsgBox.showError returns.
+		if( isPrefixMissing() ) {
+			updatePrefixProblem();
+			// The tab is brought forward first, so the field is in view behind the message box.
+			revealAdvancedTab();
+			boolean result = MsgBox.showError(
 				___2("FENLEFEN_ATTRIBUTE_PREFIX_ERROR"), 
 				___2("FENLEFEN_ATTRIBUTE_PREFIX_ERROR_TITLE"));
-			}
-		} 
+			// Closing the box hands the focus back to its previous owner, so it is moved only now.
+			prefixControl.setFocus();
+			return result;
+		}
 		
 		return true;
 	}
@@ -112,6 +146,11 @@
 		getTabPanels(container);
 		
 		setControl(container);
+
+		// Values set from code do not always raise an event, so the rule is evaluated once for the
+		// finished page and again each time the page is shown.
+		container.addListener(SWT.Show, prefixProblemListener);
+		updatePrefixProblem();
 	}	
 
 	public void getTabPanels(Composite parent) {
@@ -129,7 +168,11 @@
 				
 		// Both tabs are inserted at index 0, so the later user-ID tab pushes this one into second
 		// place; setSelection(0) therefore opens on the user-ID tab.
-		TabItem advancedTab = new TabItem(folder, SWT.NO_FOCUS, 0);				
+		// The tab and its icon must exist before the panel is built, because the listeners attached
+		// there update both.
+		advancedTab = new TabItem(folder, SWT.NO_FOCUS, 0);
+		prefixProblemImage = createPrefixProblemImage(folder);
+		folder.addListener(SWT.Selection, prefixProblemListener);
 		advancedTab.setControl(getAdvancedPanel(folder));
 		advancedTab.setText(___2("EXTRACT_ATTRIBUTE_DB_ADVANCED_TAB"));
 
@@ -181,30 +224,7 @@
 		Group group;
 		GridLayout layout;
 		
-		// Attribute Name Group.
-		group = new Group(composite, SWT.NONE);
-		group.setText(___2("EXTRACT_ATTRIBUTE_ATTR_NAME_GROUP_NAME"));
-		layout = new GridLayout();
-		layout = new GridLayout();
-		// Two columns: the checkbox spans both, then the label and the prefix field share one row.
-		layout.numColumns = 2;
-		group.setLayout(layout);
-		group.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-
-		// enablyLegacyAttrNaming
-		enablyLegacyAttrNaming = new ButtonAttribute("enablyLegacyAttrNaming", group, SWT.CHECK);
-		enablyLegacyAttrNaming.setText(___2("EXTRACT_ATTRIBUTE_LEGACY_NAMING"));
-		enablyLegacyAttrNaming.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
-		// The checkbox goes through addRequiredAttribute while the prefix text goes through
-		// addAttribute; the prefix's presence is checked by performFinish instead.
-		addRequiredAttribute( enablyLegacyAttrNaming );				
-
-		Label label2 = new Label(group, SWT.NULL);
-		label2.setText(___2("USER_TO_MESSAGE_ATTR_STEM_LABEL"));
-		messageAttrPrefix = new TextAttribute("messageAttrPrefix", group);
-		messageAttrPrefix.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));				
-		messageAttrPrefix.setDisplayName( ___2("USER_TO_MESSAGE_ATTR_STEM_DISPLAY_NAME") );				
-		addAttribute(messageAttrPrefix);				
+		createNamingGroup(composite);
 
 		group = new Group(composite, SWT.NONE);
 		group.setText(___2("RESULT_SET_GROUP_NAME"));
@@ -223,6 +243,125 @@
 		
 	}
 	
+	/**
+	 * Builds the group with the legacy-naming box and the prefix field, followed by the line that
+	 * explains a missing prefix.
+	 */
+	private void createNamingGroup(Composite parent) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setText(___2("EXTRACT_ATTRIBUTE_ATTR_NAME_GROUP_NAME"));
+		GridLayout layout = new GridLayout();
+		// Two columns: the checkbox spans both, then the label and the prefix field share one row,
+		// and the problem text spans both again.
+		layout.numColumns = 2;
+		group.setLayout(layout);
+		group.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
+
+		// enablyLegacyAttrNaming
+		enablyLegacyAttrNaming = new ButtonAttribute("enablyLegacyAttrNaming", group, SWT.CHECK);
+		enablyLegacyAttrNaming.setText(___2("EXTRACT_ATTRIBUTE_LEGACY_NAMING"));
+		enablyLegacyAttrNaming.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
+		// The checkbox goes through addRequiredAttribute while the prefix text goes through
+		// addAttribute; whether the prefix is needed is decided by isPrefixMissing instead.
+		addRequiredAttribute( enablyLegacyAttrNaming );
+
+		Label label = new Label(group, SWT.NULL);
+		label.setText(___2("USER_TO_MESSAGE_ATTR_STEM_LABEL"));
+		// The next child added to the group is the widget of the prefix attribute.
+		int prefixIndex = group.getChildren().length;
+		messageAttrPrefix = new TextAttribute("messageAttrPrefix", group);
+		messageAttrPrefix.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
+		messageAttrPrefix.setDisplayName( ___2("USER_TO_MESSAGE_ATTR_STEM_DISPLAY_NAME") );
+		addAttribute(messageAttrPrefix);
+		prefixControl = group.getChildren()[prefixIndex];
+
+		prefixProblemLabel = createPrefixProblemLabel(group);
+
+		// Attached last, so that listeners of the attributes themselves run first.
+		listenForChanges(group);
+	}
+
+	/**
+	 * Creates the initially hidden problem text. It keeps its row while hidden, so the groups below
+	 * do not move when it appears.
+	 */
+	private Label createPrefixProblemLabel(Composite parent) {
+		Label label = new Label(parent, SWT.WRAP);
+		label.setText(___2("FENLEFEN_ATTRIBUTE_PREFIX_ERROR"));
+		label.setForeground(label.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.horizontalSpan = 2;
+		gridData.widthHint = PROBLEM_WIDTH_HINT;
+		label.setLayoutData(gridData);
+
+		label.setVisible(false);
+		return label;
+	}
+
+	/**
+	 * Scales the system error icon down to tab size. The system icon belongs to the display, but the
+	 * scaled copy is owned by this page and is disposed together with the given control.
+	 */
+	private Image createPrefixProblemImage(Control owner) {
+		Image icon = owner.getDisplay().getSystemImage(SWT.ICON_ERROR);
+		if( icon == null ) return null;
+
+		final Image scaled = new Image(owner.getDisplay(),
+			icon.getImageData().scaledTo(TAB_ICON_SIZE, TAB_ICON_SIZE));
+		owner.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				scaled.dispose();
+			}
+		});
+		return scaled;
+	}
+
+	/**
+	 * Attaches the prefix listener to the control and everything below it. Widgets that never send
+	 * these events simply ignore the registration.
+	 */
+	private void listenForChanges(Control control) {
+		control.addListener(SWT.Selection, prefixProblemListener);
+		control.addListener(SWT.Modify, prefixProblemListener);
+
+		if( control instanceof Composite ) {
+			Control[] children = ((Composite) control).getChildren();
+			for( int i=0; i<children.length; i++ ) {
+				listenForChanges(children[i]);
+			}
+		}
+	}
+
+	/**
+	 * The prefix is required only when the legacy-naming box is unchecked; with it checked, the
+	 * prefix may hold anything or nothing.
+	 */
+	private boolean isPrefixMissing() {
+		return !enablyLegacyAttrNaming.isSelected() && !messageAttrPrefix.hasValue();
+	}
+
+	/**
+	 * Brings the mark on the advanced tab and the text below the prefix field in line with the
+	 * current values of the two fields.
+	 */
+	private void updatePrefixProblem() {
+		boolean missing = isPrefixMissing();
+		// Called for every keystroke in the prefix, so nothing is touched unless the state changes.
+		if( missing == prefixProblemLabel.getVisible() ) return;
+
+		prefixProblemLabel.setVisible(missing);
+		advancedTab.setImage(missing ? prefixProblemImage : null);
+		advancedTab.setToolTipText(missing ? ___2("FENLEFEN_ATTRIBUTE_PREFIX_ERROR") : null);
+	}
+
+	private void revealAdvancedTab() {
+		TabFolder folder = advancedTab.getParent();
+		folder.setSelection(folder.indexOf(advancedTab));
+	}
+
 	public Table getTable() {
 		// Returns null when the tabs have not been built, and addAttributeItems treats that case
 		// as zero rows.
